Jumping to a settings section puts it in the wrong place on some pages. The position is pieced together from parent offsets, and the walk stops at the enclosing settings section without adding that section's own offset. Top and bottom padding are added on top of child positions that already include the top padding. Content that is not a VBox throws, and content that fits the viewport can produce NaN or a Vvalue of 1. The other scroll helpers assume a Vvalue range of 0 to 1. All vertical scrolling should measure positions relative to the content and honour the pane's actual Vmin and Vmax.

Both overloads of scrollToSettingSection compute their target through getVvalue. That method casts the ScrollPane's content to VBox and reads its padding. It adds the top and bottom padding to the container's boundsInParent minY. It then adds getOffset, which sums the minY of every ancestor until it reaches either the content or a node with the settingsSection style class. The result is divided by contentHeight minus viewportHeight and clamped to [0, 1].

Several things go wrong here. In a VBox the children are laid out starting at the top inset, so a child's boundsInParent already includes the top padding. Adding top plus bottom padding again pushes every target too far down by the sum of both paddings. Take a section sitting directly in the content at y 800 with height 100, a viewport of 400, content 1700 high (1300 scrollable), padding 20 and 20, and a header label 30 high. Today that gives (800 + 40 + 50 − 200 + 30) / 1300 = 720 / 1300 ≈ 0.554. The section really belongs at (800 + 50 − 200 + 30) / 1300 = 680 / 1300 ≈ 0.523. That is 40 pixels off, exactly the doubled padding.

The second problem is getOffset. When the container sits inside a settingsSection node, the loop stops at that node without adding its own offset. The computed position is therefore relative to that section, not to the content. A section at y 300 inside a settingsSection placed at y 500 is treated as if it were at y 300 plus padding instead of y 800. The comment claims the sum yields "a position within the content", but that only holds when no settingsSection ancestor exists below the content.

The third problem is the divisor. The existing comment admits that content no taller than the viewport gives a zero or negative divisor. With a zero divisor, a nonzero numerator becomes ±Infinity and is clamped to 0 or 1. A zero numerator becomes NaN, and Math.max(0d, Math.min(NaN, 1d)) is still NaN, so setVvalue receives NaN. With a negative divisor the sign flips. Content 300 high in a 400 viewport with a section at y 50, height 50 and no offset gives (50 + 25 − 200) / −100 = 1.25, which is clamped to 1. Nothing visibly moves while the content fits. But the pane keeps a Vvalue of 1, so it can end up at the bottom once the content grows. Finally, the VBox cast makes any other content type fail with a ClassCastException.

scrollToSettingSectionInContent already does this measurement correctly. It maps the container's local bounds to the scene and back into the content's local coordinates with localToScene and sceneToLocal. Padding, nesting and transforms are all included automatically, and the content type does not matter. It also resets to the top when the scrollable height is not positive. The fix is to make that approach the single way a section is centered and route both scrollToSettingSection overloads through it. Patching getOffset to keep walking past the settings section and dropping the padding term would also fix the numbers. But the code would still depend on VBox and on every ancestor having no scale or rotation, so I prefer the scene round trip the file already trusts.

There is a second inconsistency across the file. scrollNodeIntoView and scrollToSettingSectionInContent map Vvalue to pixels as vvalue times scrollableHeight and clamp to [0, 1]. scrollVerticallyBy subtracts deltaY / scrollableHeight, which also assumes a range of one, but then clamps to getVmin and getVmax. scrollToTop writes a literal 0. A ScrollPane is allowed a different Vmin and Vmax, and then every one of these calculations is wrong in a different way. Since I am unifying the vertical geometry anyway, I will put the pixel-to-Vvalue mapping in one place. getViewportTop turns the current Vvalue into the pixel offset of the viewport top, taking Vmin and Vmax into account. toVvalue turns a target pixel offset back into a Vvalue clamped to [Vmin, Vmax]. getScrollableHeight centralizes content height minus viewport height and returns 0 when there is no content. getBoundsInContent wraps the scene round trip.

centerInViewport then becomes the shared core. It gets the scrollable height and resets to Vmin when that is not positive. It measures the node in content coordinates and computes the target top as minY plus half the height, minus half the viewport height, plus the offset. It then converts that through toVvalue. The offset keeps its present meaning, shifting the target downwards, and the header-label overload still passes the label's local height as that offset. scrollToSettingSectionInContent becomes a call with offset 0 and keeps its behaviour exactly for the default range. The existing worked example still holds: 800 + 50 − 200 = 650, and 650 / 1300 = 0.5.

getVvalue and getOffset lose their only callers and are replaced by these helpers. I am dropping them instead of keeping dead, known-wrong arithmetic around. With the VBox cast gone, the Insets and VBox imports are no longer used, so they go too. getSettingsSectionContainer is not part of this work and I leave it untouched.

scrollVerticallyBy keeps its early return for a null pane, null content or zero delta, and it still returns false when nothing overflows. The new viewport top is the current one minus deltaY, because a positive delta moves towards the top, and it is converted back through toVvalue. With the default range this equals the old vvalue − deltaY / scrollableHeight clamped to [0, 1]. The mouse-wheel handling in the console container therefore behaves as before and still gets true whenever it scrolled.

scrollNodeIntoView keeps its decision logic: the top edge takes priority, and the margin applies on both sides. Only three things change. The viewport top comes from getViewportTop, the node bounds come from the shared helper, and the final write goes through toVvalue instead of dividing by scrollableHeight and clamping to [0, 1]. The card reveal on the home view is unchanged for the default range. scrollToTop writes getVmin(), which is 0 for every pane that has not changed its range.

Edge cases. In getViewportTop, a degenerate range where Vmax equals Vmin would divide by zero, so it returns 0. toVvalue is only called after the scrollable height has been checked to be positive, so its own division is safe. Content with a null reference reads as zero scrollable height, so centerInViewport resets to the top instead of throwing, and scrollNodeIntoView still returns early on it. When the content fits the viewport, the setting-section overloads now always write Vmin instead of NaN or 1.

The caller-visible change is deliberate. Every settings page that uses scrollToSettingSection with a header label will land on slightly different values whenever the content has padding, because the doubled padding disappears. It will also land on different values whenever the checkbox sits inside a nested settingsSection node. Both overloads stop throwing for non-VBox content. The gamepad page's centered scrolling and the generic helpers give identical results for the default 0 to 1 range.

A test should pin down the following. Centering a section in a padded VBox lands the section's center at the viewport's center, giving 680 / 1300 for the header example above. A section nested in a positioned settingsSection node is measured from the content. Content shorter than or equal to the viewport yields Vmin and never NaN. Content that is a plain Pane works. scrollVerticallyBy and scrollNodeIntoView give the same values as today for a 0 to 1 range and scale correctly for a custom range such as 0 to 100.

@@ -3,14 +3,12 @@
 import javafx.event.EventDispatcher;
 import javafx.event.EventTarget;
 import javafx.geometry.Bounds;
-import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
-import javafx.scene.layout.VBox;
 
 public final class ScrollPaneUtil {
 	private static final String SETTING_SECTION_STYLE_CLASS = "settingSection";
@@ -61,44 +59,26 @@
 	}
 
 	public static void scrollToSettingSection(ScrollPane settingsScrollPane, Node itemElement, Label headerLabel) {
-		Node container = getContainer(itemElement);
 		double headerLabelHeight = (headerLabel != null) ? headerLabel.getBoundsInLocal().getHeight() : 0d;
-		double vValue = getVvalue(settingsScrollPane, container, headerLabelHeight);
-
-		settingsScrollPane.setVvalue(vValue);
-	}
-
+		scrollToSettingSection(settingsScrollPane, itemElement, headerLabelHeight);
+	}
+
+	/**
+	 * Centers the section of the given element in the viewport. The offset shifts the target downwards.
+	 */
 	public static void scrollToSettingSection(ScrollPane settingsScrollPane, Node itemElement, double offsetHeight) {
-		Node container = getContainer(itemElement);
-		double vValue = getVvalue(settingsScrollPane, container, offsetHeight);
-
-		settingsScrollPane.setVvalue(vValue);
+		centerInViewport(settingsScrollPane, getContainer(itemElement), offsetHeight);
 	}
 
 	/**
 	 * Centers the section of the given element in the viewport, measuring its position relative to the ScrollPane's content.
 	 */
 	public static void scrollToSettingSectionInContent(ScrollPane settingsScrollPane, Node itemElement) {
-		Node content = settingsScrollPane.getContent();
-		Node container = getContainer(itemElement);
-		double viewportHeight = settingsScrollPane.getViewportBounds().getHeight();
-		// When the content fits into the viewport the division below would be by zero or a
-		// negative value, so the position is reset to the top.
-		double scrollableHeight = content.getBoundsInLocal().getHeight() - viewportHeight;
-		if (scrollableHeight <= 0d) {
-			settingsScrollPane.setVvalue(0d);
-			return;
-		}
-
-		Bounds containerBounds = content.sceneToLocal(container.localToScene(container.getBoundsInLocal()));
-		// Example: a section at y 800 with height 100 and a viewport of 400 gives 800 + 50 - 200 =
-		// 650. With 1300 scrollable pixels that is a Vvalue of 0.5.
-		double vValue = (containerBounds.getMinY() + 0.5d * containerBounds.getHeight() - 0.5d * viewportHeight) / scrollableHeight;
-		settingsScrollPane.setVvalue(Math.max(0d, Math.min(vValue, 1d)));
+		centerInViewport(settingsScrollPane, getContainer(itemElement), 0d);
 	}
 
 	public static void scrollToTop(ScrollPane settingsScrollPane) {
-		settingsScrollPane.setVvalue(0);
+		settingsScrollPane.setVvalue(settingsScrollPane.getVmin());
 	}
 
 	/**
@@ -112,14 +92,14 @@
 			return false;
 		}
 
-		double scrollableHeight = scrollPane.getContent().getBoundsInLocal().getHeight() - scrollPane.getViewportBounds().getHeight();
+		double scrollableHeight = getScrollableHeight(scrollPane);
 		if (scrollableHeight <= 0d) {
 			return false;
 		}
 
-		// A positive delta moves towards the top, which decreases the Vvalue. So the delta is inverted here.
-		double vvalue = scrollPane.getVvalue() - deltaY / scrollableHeight;
-		scrollPane.setVvalue(Math.max(scrollPane.getVmin(), Math.min(scrollPane.getVmax(), vvalue)));
+		// A positive delta moves towards the top, which decreases the viewport top. So the delta is subtracted here.
+		double viewportTop = getViewportTop(scrollPane, scrollableHeight) - deltaY;
+		scrollPane.setVvalue(toVvalue(scrollPane, viewportTop, scrollableHeight));
 
 		return true;
 	}
@@ -135,17 +115,17 @@
 			return;
 		}
 
-		double scrollableHeight = content.getBoundsInLocal().getHeight() - scrollPane.getViewportBounds().getHeight();
+		double scrollableHeight = getScrollableHeight(scrollPane);
 		if (scrollableHeight <= 0d) {
 			// Everything fits into the viewport. There is nothing to scroll.
 			return;
 		}
 
-		Bounds nodeBounds = content.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
+		Bounds nodeBounds = getBoundsInContent(content, node);
 		double viewportHeight = scrollPane.getViewportBounds().getHeight();
-		// A Vvalue between 0 and 1 is mapped linearly to the pixel offset of the viewport top
+		// A Vvalue between Vmin and Vmax is mapped linearly to the pixel offset of the viewport top
 		// within the content.
-		double viewportTop = scrollPane.getVvalue() * scrollableHeight;
+		double viewportTop = getViewportTop(scrollPane, scrollableHeight);
 		double targetTop = viewportTop;
 		// When the node is taller than the viewport, its top edge takes priority.
 		if (nodeBounds.getMinY() - margin < viewportTop) {
@@ -157,7 +137,7 @@
 		}
 
 		if (targetTop != viewportTop) {
-			scrollPane.setVvalue(Math.max(0d, Math.min(1d, (targetTop / scrollableHeight))));
+			scrollPane.setVvalue(toVvalue(scrollPane, targetTop, scrollableHeight));
 		}
 	}
 
@@ -203,38 +183,69 @@
 		return settingsSectionContainer;
 	}
 
-	private static double getVvalue(ScrollPane settingsScrollPane, Node container, double offsetHeight) {
-		// This requires the content to be a VBox. Any other content type fails with a
-		// ClassCastException.
-		Insets padding = ((VBox)settingsScrollPane.getContent()).getPadding();
-		double verticalPadding = (padding != null) ? (padding.getTop() + padding.getBottom()) : 0d;
-		double viewportHeight = settingsScrollPane.getViewportBounds().getHeight();
-		double contentHeight = settingsScrollPane.getContent().getBoundsInLocal().getHeight();
-
-		double yOffset = getOffset(container, settingsScrollPane.getContent());
-		// The parent offsets are summed up to the settings section or the content, and the padding
-		// is added on top, to get a position within the content.
-		double containerMinY = container.getBoundsInParent().getMinY() + yOffset + verticalPadding;
-		double containerHeight = container.getBoundsInLocal().getHeight();
-
-		// offsetHeight shifts the target downwards, so a header above the section can stay in
-		// view. Content no taller than the viewport gives a zero or negative divisor here.
-		double vValue = (containerMinY + 0.5d * containerHeight - 0.5d * viewportHeight + offsetHeight) / (contentHeight - viewportHeight);
-		vValue = Math.max(0d, Math.min(vValue, 1d));
-		return vValue;
-	}
-
-	private static double getOffset(Node container, Node content) {
-		double offset = 0d;
-
-		Node parent = container.getParent();
-		// Walking stops at the content or at the settings section, so only the offsets in between
-		// are summed up.
-		while ((parent != null) && (parent != content) && !parent.getStyleClass().contains(SETTINGS_SECTION_STYLE_CLASS)) {
-			offset += parent.getBoundsInParent().getMinY();
-			parent = parent.getParent();
-		}
-
-		return offset;
+	/**
+	 * Centers the given node in the viewport. Its position is measured in the coordinates of the ScrollPane's content,
+	 * so paddings and nested containers are already part of it and any type of content works.
+	 */
+	private static void centerInViewport(ScrollPane scrollPane, Node node, double offsetHeight) {
+		double scrollableHeight = getScrollableHeight(scrollPane);
+		if (scrollableHeight <= 0d) {
+			// When the content fits into the viewport, dividing by the scrollable height would give an
+			// infinite, NaN or mirrored value. So the position is reset to the top.
+			scrollPane.setVvalue(scrollPane.getVmin());
+			return;
+		}
+
+		Bounds nodeBounds = getBoundsInContent(scrollPane.getContent(), node);
+		double viewportHeight = scrollPane.getViewportBounds().getHeight();
+		// Example: a section at y 800 with height 100 and a viewport of 400 gives 800 + 50 - 200 =
+		// 650. With 1300 scrollable pixels that is a Vvalue of 0.5.
+		// offsetHeight shifts the target downwards, so a header above the section can stay in view.
+		double targetTop = nodeBounds.getMinY() + 0.5d * nodeBounds.getHeight() - 0.5d * viewportHeight + offsetHeight;
+		scrollPane.setVvalue(toVvalue(scrollPane, targetTop, scrollableHeight));
+	}
+
+	/**
+	 * Returns how many pixels the content overflows the viewport vertically, or 0 if there is no content.
+	 */
+	private static double getScrollableHeight(ScrollPane scrollPane) {
+		Node content = scrollPane.getContent();
+		if (content == null) {
+			return 0d;
+		}
+
+		return content.getBoundsInLocal().getHeight() - scrollPane.getViewportBounds().getHeight();
+	}
+
+	/**
+	 * Returns the bounds of the node in the local coordinates of the content, including all paddings,
+	 * offsets and transforms of the containers in between.
+	 */
+	private static Bounds getBoundsInContent(Node content, Node node) {
+		return content.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
+	}
+
+	/**
+	 * Returns the pixel offset of the viewport top within the content for the current Vvalue.
+	 */
+	private static double getViewportTop(ScrollPane scrollPane, double scrollableHeight) {
+		double range = scrollPane.getVmax() - scrollPane.getVmin();
+		if (range <= 0d) {
+			return 0d;
+		}
+
+		return (scrollPane.getVvalue() - scrollPane.getVmin()) / range * scrollableHeight;
+	}
+
+	/**
+	 * Converts a pixel offset of the viewport top within the content to a Vvalue between Vmin and Vmax.
+	 * The scrollable height must be greater than 0.
+	 */
+	private static double toVvalue(ScrollPane scrollPane, double viewportTop, double scrollableHeight) {
+		double vmin = scrollPane.getVmin();
+		double vmax = scrollPane.getVmax();
+		double vvalue = vmin + (viewportTop / scrollableHeight) * (vmax - vmin);
+
+		return Math.max(vmin, Math.min(vmax, vvalue));
 	}
 }
